A Product tree can only be built whole. Each offer brings its country codes along and the builder gathers them as keys, yet nobody can get the part of a tree that is sold for given keys, or learn which keys a tree covers. Callers would have to filter offers and children level by level themselves.

Let a builder produce a tree narrowed to chosen keys, dropping children that lose everything, and report the keys on offer. One builder should serve several countries in turn. Builders that ask for no narrowing must behave exactly as today.

The builder already does half of this job. When an offer is added, its country codes go into keys, and build passes keys to the Product next to the offers and children. After that the information is stuck: the file's own summary says keys counts in equality and hashing but has no getter. The data that says where something is sold is collected, compared and hashed, but never used to answer the obvious question.

The need follows from the shape of the model. A Product holds child Products, each with its own offers, so narrowing by country is a recursive operation over offers, keys and children together. A caller who filters only the offers ends up with keys that still mention the dropped ones, and such a Product would not equal one built cleanly from the same offers. That bookkeeping belongs where the keys are gathered, which is the builder.

I put the restriction on ProductBuilder and not on Product. Product implements Serializable, and new public methods on a serializable class alter its default serialVersionUID unless one is declared. Serialized trees probably exist somewhere, such as in a cache, and I do not want a query feature to make them unreadable. The builder is not part of that form, and the catalog service already derives new trees by seeding a builder from an existing Product, so a restriction on the builder fits the way the class is used.

The main choice is when the narrowing happens. Filtering the builder's lists as soon as the restriction is set would be shorter, but it destroys what the builder holds, so one builder could serve only one country. It would also make the result depend on call order, because an offer added afterwards would slip through. I therefore only remember the wanted keys, in a field that is null while there is no restriction, and apply them in build.

That makes restrictTo a plain setter: a second call replaces the first, and liftRestriction sets the field back to null. An empty collection is different from no restriction. It is a set that no offer can match, so every offer goes. I copy the caller's collection into a HashSet so that later changes to it do not alter the builder. This relies on ProductKey having matching equals and hashCode, which it probably has, since Product's own equality and hashing already include keys; that is worth a quick check.

An offer stays when at least one of its country codes is among the wanted keys. Collections.disjoint expresses exactly that and does not care which kind of collection getCountryCodes returns. An offer with no country codes has nothing in common with any set, so it drops out of every restricted build. One could argue that no codes means sold everywhere, but nothing in the builder says so, and such an offer contributes no key today either. I state the rule in the comment on restrictTo.

Take a product with offer A coded X and Y, offer B coded Y, a child whose only offer is coded X, and a second child with no offers or children. Today build can give only one result: offers A and B, keys X, Y, Y, and both children. Restricted to X, the new build gives offer A, keys X and Y, and both children. Restricted to Y, it gives offers A and B, keys X, Y, Y, and only the second child.

The keys in the X case deserve a word. They hold Y as well, because A is kept whole and addOffer would have recorded both of its codes. Trimming keys down to the wanted ones looks tidy, but then the narrowed Product would differ from one built by adding A alone, and equality would turn on how the object was made. Rebuilding keys from the kept offers, in offer order and with duplicates, keeps the two equal.

For children I need a rule about emptiness. Dropping every child without offers would also remove products that never had any, and no country code rules those out. So a child is left out only if it had offers or children and the narrowing leaves it with neither. The check compares the child before and after. The product being built is always returned, even when nothing remains in it, so build never starts returning null.

Recursion reuses the seeding constructor: each child becomes a builder, receives the same wanted keys and is built. Name, visibility and ids come along with no second copy routine to maintain. The cost is a few short-lived lists and one copied set per node, which I accept for the simplicity. The source children are only read, since seeding copies their lists, so the tree that was passed in stays as it is.

The sharing behaviour of build needs care. Today the Product receives the builder's own lists, so if I build and then add offer C, the Product built earlier shows C too. I leave that alone for unrestricted builders, because some caller may lean on it. A restricted build gets new lists for offers, keys and children, and I copy ids as well. There, adding C after building changes nothing in the earlier Product, and this is what makes building for X and then for Y from one builder safe.

A caller who wants one tree per key also has to know which keys are worth asking for. offeredKeys walks the builder's offers and every level below and returns each key once, in the order met. In the example above it gives X, Y. It ignores any restriction in force, because its purpose is to show the possible choices. It reads the offers and not the keys list, so it rests on the same source as the narrowing.

Some comments have to follow. The one on clear lists what survives, and the restriction now belongs there: a builder that is seeded, restricted, cleared and refilled still narrows what is added later. The seeding constructor should say that a new builder starts unrestricted, since a Product does not record how it was built. The comment on addOffer should say that a restriction does not reject the item at that point, and the one on build has to separate the shared lists from the fresh ones.

Tests should pin down the example for X, for Y and for an empty collection, the last leaving no offers and only the child that was empty from the start. They should check that a narrowed tree equals one built by hand from the kept parts, that one builder restricted to X, then Y, then lifted gives all three results, and that the source tree is unchanged. A grandchild case belongs there too, where the middle product has no offers of its own and must stay or go with what lies below it. Finally, an unrestricted build followed by addOffer should still show the added offer in the earlier Product, so that today's behaviour is held in place.

@@ -3,13 +3,19 @@
  * ProductKeys, StoreItem offers and extra ids. Instances come only from ProductBuilder, either
  * fresh through builder(id, name) or seeded from an existing Product. Seeding copies the Product's
  * lists, so the original is untouched. Equality and hashing cover every field, including keys,
- * which has no getter.
+ * which has no getter. A builder can also be restricted to some ProductKeys, and then builds only
+ * the part of the tree that is sold for them.
  */
 package com.sysator.common.services.store.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable {
 
@@ -25,6 +31,8 @@
         private List<ProductKey> keys = new ArrayList<>();
         private List<StoreItem> offers = new ArrayList<>();
         private List<Long> ids = new ArrayList<>();
+        // Null while the builder is unrestricted. An empty set is a restriction no offer meets.
+        private Set<ProductKey> wanted;
 
         public ProductBuilder(long id, String name) {
             this.productId = id;
@@ -33,7 +41,8 @@
 
         /**
          * Copies each list into a new ArrayList, so edits on this builder never reach the source
-         * Product.
+         * Product. The new builder starts unrestricted, because a Product does not record the
+         * restriction it was built under.
          */
         public ProductBuilder(Product item) {
             this.productId = item.productId;
@@ -46,8 +55,9 @@
         }
 
         /**
-         * Empties children, keys and offers only. productId, name, visible and the ids list
-         * survive, so ids added earlier stay.
+         * Empties children, keys and offers only. productId, name, visible, the ids list and the
+         * restriction survive, so ids added earlier stay and offers added later are still
+         * narrowed.
          */
         public ProductBuilder clear() {
             this.children.clear();
@@ -68,7 +78,8 @@
 
         /**
          * Adds the item's country codes to keys before storing the item, so one offer can add
-         * several keys, and duplicates are kept.
+         * several keys, and duplicates are kept. A restriction does not reject the item here; it
+         * is applied in build.
          */
         public ProductBuilder addOffer(StoreItem item) {
             keys.addAll(item.getCountryCodes());
@@ -76,17 +87,87 @@
             return this;
         }
 
+        /**
+         * Limits what build puts into the Product to offers with at least one of these keys among
+         * their country codes, at every level of the tree. An offer without country codes meets no
+         * restriction. The builder keeps everything it holds, so it can be restricted to other
+         * keys and built again. A second call replaces the first.
+         */
+        public ProductBuilder restrictTo(Collection<ProductKey> allowed) {
+            this.wanted = new HashSet<>(allowed);
+            return this;
+        }
+
+        /**
+         * Takes the restriction away, so build uses everything the builder holds again.
+         */
+        public ProductBuilder liftRestriction() {
+            this.wanted = null;
+            return this;
+        }
+
+        /**
+         * Returns every key found among the offers of this builder and of all products below it,
+         * each once and in the order met. A restriction does not shorten the result.
+         */
+        public Set<ProductKey> offeredKeys() {
+            Set<ProductKey> found = new LinkedHashSet<>();
+            collectKeys(offers, children, found);
+            return found;
+        }
+
         public ProductBuilder setVisible(boolean visible) {
             this.visible = visible;
             return this;
         }
 
         /**
-         * Hands the builder's own lists to the Product without copying, so adding through the same
-         * builder after build also changes the built Product.
+         * Unrestricted, hands the builder's own lists to the Product without copying, so adding
+         * through the same builder after build also changes the built Product. Restricted, the
+         * Product gets lists of its own, and later changes to the builder do not reach it.
          */
         public Product build() {
+            if (wanted != null) return buildRestricted();
             return new Product(productId, visible, name, children, keys, offers, ids);
+        }
+
+        /**
+         * Gathers keys again from the offers that stay, so the result equals a Product built afresh
+         * from the kept parts. Only children can be left out; the product itself is always
+         * returned, even with nothing left in it.
+         */
+        private Product buildRestricted() {
+            List<StoreItem> keptOffers = new ArrayList<>();
+            List<ProductKey> keptKeys = new ArrayList<>();
+            for (StoreItem offer : offers) {
+                if (!Collections.disjoint(wanted, offer.getCountryCodes())) {
+                    keptKeys.addAll(offer.getCountryCodes());
+                    keptOffers.add(offer);
+                }
+            }
+
+            List<Product> keptChildren = new ArrayList<>();
+            for (Product child : children) {
+                Product narrowed = new ProductBuilder(child).restrictTo(wanted).build();
+                // A child that was empty from the start is not ruled out by any key, so it stays.
+                if (isEmpty(child) || !isEmpty(narrowed)) {
+                    keptChildren.add(narrowed);
+                }
+            }
+            return new Product(productId, visible, name, keptChildren, keptKeys, keptOffers, new ArrayList<>(ids));
+        }
+
+        private static boolean isEmpty(Product product) {
+            return product.getOffers().isEmpty() && product.getChildren().isEmpty();
+        }
+
+        private static void collectKeys(List<StoreItem> offers, List<Product> children, Set<ProductKey> found) {
+            for (StoreItem offer : offers) {
+                found.addAll(offer.getCountryCodes());
+            }
+            for (Product child : children) {
+                collectKeys(child.getOffers(), child.getChildren(), found);
+            }
         }
     }
 
